Each row of the team information list has a look label and an avatar, but the adapter offers no way to learn that a user tapped either, so the screen cannot open an entry or enlarge its picture. Let the owner of the list ask to be told. A tap on the row or its look label should report the entry shown there. A tap on the avatar should be reported separately when the entry has one, and otherwise count as a tap on the row. Screens that do not ask must keep working as they do now.

The adapter is display-only today. Its constructor takes a context and a list, onBindViewHolder puts the title and content into two text views, and nothing in its API lets an owner hear about a tap. The holder even has a tv_look field, whose name suggests something the user should be able to press, yet the class offers nothing that would connect a press on it to the entry behind the row. An owner would have to reach into the holders or put touch handling on the RecyclerView to find out, and would then still have to work out which entry was meant.

The adapter is the right place to fix this, because it alone knows which entry went into which row. I want an optional listener with two callbacks. onLookClick covers the row and tv_look, since both mean "show me this entry". onAvatarClick covers the picture, since a screen probably wants to enlarge it rather than open the entry. Two callbacks spare the owner from comparing view ids, which are the adapter's own business.

The next question is how a tap finds its entry. The obvious way is to ask the holder for its adapter position and index into items. But the list belongs to the caller and is kept by reference, as getItemCount's own comment says, so it can change before the adapter is notified. Suppose the rows show A and B, and the caller has just inserted X at index 0 without notifying yet. A tap on the first row would look up position 0 and report X, although the user pressed A. If the caller had cleared the list instead, the same lookup would throw.

So I store the entry on the holder when the row is bound and report that object. In the example the tap then gives A, which is what is on screen, and in the cleared case it still gives the entry the user saw. A recycled holder gets its new entry on the next bind, before anything else happens there, so one click handler per holder is enough and always reads the current value. It also means the callbacks need no position argument, which is just as well, because a position could be stale in exactly these moments.

The avatar needs one more rule. When an entry has no avatar, the picture view has nothing of the entry's own to enlarge. Reporting an avatar tap would hand the owner an entry with an empty picture and force every owner to check for it. I test the avatar with TextUtils.isEmpty at the time of the tap and fall back to onLookClick. For an entry titled "Cup" with an avatar of "a.png", a tap on the picture calls onAvatarClick. For the same entry with an avatar of "" or null, it calls onLookClick. At present both taps tell the owner nothing.

Existing users matter here. FightTeamInformationFragment builds the adapter from getContext() and its dataList, and that constructor stays as it is. Attaching a click listener to a view makes the view clickable, which by itself changes how touches travel through the row. I therefore do not attach anything while no listener is set, so a screen that never asks gets rows whose views are left as the layout made them. The fragment will have to register a listener before its users notice anything new.

This laziness has a price: a listener that arrives after rows are already on screen would find them without handlers. The setter therefore calls notifyDataSetChanged when it receives a non-null listener, and binding then attaches the handlers. That also makes any pending changes in the caller's list show up, which is acceptable because the list is meant to be live. Like any such notification, it must not be made while the RecyclerView is computing a layout.

A flag on the holder keeps the handlers from being created again on every bind while the user scrolls. The handler reads the adapter's listener field when the tap happens instead of capturing the listener, so replacing the listener takes effect at once for rows that are already set up. Clearing it with null is also safe: the handler returns early. Rows that were set up earlier stay clickable in that state but report nothing, and I accept that rather than trying to restore whatever clickability the layout gave them.

The text binding stays as it is, including the way a null title or content turns into the word "null". That is a question of display and has no bearing on taps. The class comment does need a sentence on the listener, since it describes what the adapter does with its rows and entries.

Tests should pin down the two callbacks for an entry with an avatar, the fallback for a null and an empty avatar, and a reused holder reporting its second entry rather than its first. One case should change the list without notifying and check that the tapped row still reports the entry it shows. Another should bind without a listener and check that the clickable state of the row, label and picture is unchanged, and a last one should set a listener after binding, clear it again, and confirm that a tap is then silently ignored.

@@ -3,7 +3,8 @@
  * avatar image. onCreateViewHolder inflates the row layout, and ViewHolder binds its views through
  * ButterKnife. onBindViewHolder fills them from the entry at the given position, and getItemCount
  * reports the size of the same list. The list is kept as passed, not copied, so the caller's later
- * changes show once the adapter is notified.
+ * changes show once the adapter is notified. Once a listener is set, taps on a row are passed to it
+ * together with the entry that the row shows.
  */
 package tv.pridanex.app.mvp.ui.adapter.my;
 
@@ -32,11 +33,21 @@
 
     public Context context;
     public List<FightTeamInformationBean.DataBean.ListBean> items;
+    // Null as long as nobody wants to hear about taps.
+    private OnInformationClickListener informationClickListener;
 
     public FightTeamInformationAdapter(Context context, List<FightTeamInformationBean.DataBean.ListBean> items) {
 
         this.context = context;
         this.items = items;
+    }
+
+    public void setOnInformationClickListener(OnInformationClickListener informationClickListener) {
+        this.informationClickListener = informationClickListener;
+        // Rows bound without a listener do not report taps yet, so they have to be bound again.
+        if (informationClickListener != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -49,6 +60,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.item = items.get(position);
+        // Without a listener the row's views are left as the layout made them.
+        if (informationClickListener != null && !holder.reportsTaps) {
+            reportTaps(holder);
+        }
         // String concatenation turns a null title or content into the text "null" rather than
         // throwing.
         holder.tv_title.setText(""+items.get(position).getTitle());
@@ -69,6 +85,36 @@
         return items.size();
     }
 
+    private void reportTaps(final ViewHolder holder) {
+        View.OnClickListener rowListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener may have been cleared since the row was set up.
+                if (informationClickListener == null) {
+                    return;
+                }
+                // Without an avatar there is no picture to open, so the tap counts for the row.
+                if (view == holder.imag_picture && !TextUtils.isEmpty(holder.item.getAvatar())) {
+                    informationClickListener.onAvatarClick(holder.item);
+                } else {
+                    informationClickListener.onLookClick(holder.item);
+                }
+            }
+        };
+        holder.root.setOnClickListener(rowListener);
+        holder.tv_look.setOnClickListener(rowListener);
+        holder.imag_picture.setOnClickListener(rowListener);
+        holder.reportsTaps = true;
+    }
+
+    public interface OnInformationClickListener {
+        // The row or its look label was tapped, or the picture of an entry without an avatar.
+        void onLookClick(FightTeamInformationBean.DataBean.ListBean item);
+
+        // The picture of an entry that has an avatar was tapped.
+        void onAvatarClick(FightTeamInformationBean.DataBean.ListBean item);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.root)
         public ConstraintLayout root;
@@ -80,6 +126,12 @@
         public TextView tv_none;
         @BindView(R.id.tv_look)
         public TextView tv_look;
+        // The entry the row shows now. A tap reports this one, even if the shared list has changed
+        // since the row was bound.
+        FightTeamInformationBean.DataBean.ListBean item;
+        // True once the click handlers are attached; they stay attached when the row is recycled.
+        boolean reportsTaps;
+
         public ViewHolder(View view) {
             super(view);
             // bind fills the annotated fields below through the matching generated binding; a
